The illustration screen builder always registers all four widget kinds: service, status, offer and promo. A screen that only shows, say, status and offer widgets still gets the other two in its configuration and has no way to leave them out.

Let whoever creates the builder choose which of the four kinds are registered. Without a choice, all four must be registered as today, and existing construction with only the resolver must keep working from Kotlin and Java. Registration order stays fixed whatever order the choice is given in. Choosing no kinds at all should be rejected on construction with an IllegalArgumentException.

At the moment provideConfig holds one block with four providesWidget calls, for the service, status, offer and promo kinds, and nothing around those calls is conditional. The only constructor parameter is illustrationResolver, so a caller has no input that could influence the set of kinds. Every instance of IllustrationScreenBuilder therefore produces a configuration with the same four registrations, whatever the screen needs.

That is awkward for a class whose job is to describe what one screen supports. A screen that never shows promo widgets still declares a mapper, a factory and a source for them. The only way around it today is to write another ConfigProvider that repeats some of the same registrations, and that copy would have to be kept in step with this one. Choosing among kinds that already exist here should not need a second provider.

The choice belongs in the constructor. provideConfig is an override without parameters, so I cannot pass the selection there without touching the ConfigProvider contract, which other providers probably implement too. The builder already receives its one other input, the resolver, through the constructor, so a second constructor parameter follows the existing shape. It also means that one instance always describes the same set of kinds.

For the type of that parameter I prefer a set of enum values to four Boolean flags. With flags, a call such as true, false, true, false says nothing at the call site unless every argument is named. With a set, the caller writes setOf(WidgetKind.STATUS, WidgetKind.OFFER) and the intent is readable. A set also rules out duplicates, so no kind can be requested twice. Nesting WidgetKind in the builder keeps it next to the kinds it stands for.

The default has to be all four kinds, because that is what construction with only a resolver yields now. I take it from WidgetKind.values().toSet(), so the default cannot drift from the enum. A Kotlin call that passes only the resolver compiles unchanged and gets the same four registrations. The constructor also needs @JvmOverloads: a Kotlin default alone would leave Java code, or anything that looks up the one-argument constructor on the JVM, without the signature it uses today.

Order needs a decision, since a Set can iterate in whatever order the caller built it. The present block registers service, then status, then offer, then promo. I do not know whether ComponentBuilder gives meaning to that order, so the safe course is to preserve it. provideConfig therefore does not iterate over the caller's set. It asks four membership questions in the current sequence and registers a kind when the answer is yes.

Take two inputs. IllustrationScreenBuilder(resolver) runs all four providesWidget calls under the present lines, and under the new lines all four membership checks succeed, so the same calls run in the same sequence. IllustrationScreenBuilder(resolver, setOf(WidgetKind.OFFER, WidgetKind.STATUS)) cannot be written today. With the new parameter it registers the status triple first and the offer triple second, and it skips service and promo, even though OFFER comes first in the set.

An empty set is the one selection that makes no sense. It would give a component with no widgets, and the mistake would probably surface much later as a screen that shows nothing. I reject it in an init block with require, which throws IllegalArgumentException with the text "At least one widget kind must be enabled". Failing in the constructor points at the code that made the wrong choice, whereas failing in provideConfig would point at whatever happens to ask for the configuration.

The parameter is declared as Set, but a caller can still pass a mutable set and keep a reference to it. If the builder stored that reference, clearing the set after construction would slip past the emptiness check and change what provideConfig registers. So I copy the argument into enabledKinds with toSet() and run the check on the copy. The copy holds at most four elements, so its cost is irrelevant.

The resolver stays a required argument, even for a selection without SERVICE. Making it nullable would push a null case into the service kind, which is the only one that registers the resolver as a dependency, and it would alter the first parameter for everyone. A caller who leaves the service kind out still passes a resolver, but the dependency is then never registered. I accept that small leftover, and the parameter documentation says so.

I could wrap the four calls in conditions where they stand, and the behaviour would be the same. However, the service call spans several lines because of its dependency argument, and the comment about type arguments and the dependency block would then sit between conditions. I would rather give each kind a small private extension on ComponentBuilder, placed under that kind's section heading. provideConfig then reads purely as the selection, and each registration sits beside the classes it names.

Moving the calls into extension functions should not alter what they do. Inside such a function the implicit receiver is still the ComponentBuilder that the block is applied to, so providesWidget and dependency resolve as they do in the present lambda. The function is also a member of IllustrationScreenBuilder, so illustrationResolver in the service dependency block still refers to this builder's field. The type arguments keep their mapper, factory, source order for every kind.

Some comments have to follow the change. The opening comment says that the file registers four widget kinds, which becomes only the default, so it should mention the selection. The remark on type argument order and on the service dependency block moves to the service registration, where it still describes the code beneath it. The class documentation gains entries for both constructor parameters, including the rejection of an empty set. The note that registrations run only when the block is applied remains correct.

Tests should pin down the default first: a builder given only a resolver registers all four kinds in the order service, status, offer, promo. A second case should pass OFFER and STATUS in that order and expect exactly status followed by offer. A third should expect IllegalArgumentException for emptySet(). A fourth should pass a mutable set, clear it after construction and expect the original selection to hold. How to observe registrations through the returned ComponentKey still has to be checked, since that depends on what the type exposes.

@@ -1,5 +1,6 @@
 /*
- * Registers four widget kinds: service, status, offer and promo. Each kind is a triple of mapper,
+ * Registers up to four widget kinds: service, status, offer and promo. The constructor selects
+ * which of them a screen gets; all four are the default. Each kind is a triple of mapper,
  * view factory and result source. The mapper turns workflow widget data into one key paired with a
  * new presenter, the factory creates the matching view, and the source wraps a callable that
  * builds the model or renderer in a CallableSingle. Only the service kind receives the
@@ -39,25 +40,33 @@
 
 /**
  * Провайдер конфигурации виджетов.
+ *
+ * @param illustrationResolver resolver handed to the service widget. It is required even when
+ * [WidgetKind.SERVICE] is not selected, but is not registered in that case.
+ * @param widgetKinds kinds to register, all of them by default. The iteration order of the set
+ * has no effect on the registration order.
+ * @throws IllegalArgumentException if [widgetKinds] is empty.
  */
-class IllustrationScreenBuilder(
-    private val illustrationResolver: IllustrationResolver
+class IllustrationScreenBuilder @JvmOverloads constructor(
+    private val illustrationResolver: IllustrationResolver,
+    widgetKinds: Set<WidgetKind> = WidgetKind.values().toSet()
 ) : ConfigProvider {
 
+    // Copied so that a mutable set changed by the caller later cannot alter the configuration.
+    private val enabledKinds: Set<WidgetKind> = widgetKinds.toSet()
+
+    init {
+        require(enabledKinds.isNotEmpty()) { "At least one widget kind must be enabled" }
+    }
+
     override fun provideConfig(): ComponentKey {
-        // Type arguments follow mapper, factory, source order for every kind. Only the service
-        // registration passes a dependency block, and that block returns the resolver held by this
-        // builder.
+        // The checks are written out in a fixed sequence, so the registration order is always
+        // service, status, offer, promo, with the kinds that are not enabled left out.
         val block: ComponentBuilder.() -> Unit = {
-            providesWidget<ServiceWidgetMapper, ServiceWidgetFactory, ServiceWidgetSource<Presenter>>(
-                dependency<IllustrationResolver> { illustrationResolver }
-            )
-
-            providesWidget<StatusWidgetMapper, StatusWidgetFactory, StatusWidgetSource<Presenter>>()
-
-            providesWidget<OfferWidgetMapper, OfferWidgetFactory, OfferWidgetSource<Presenter>>()
-
-            providesWidget<PromoWidgetMapper, PromoWidgetFactory, PromoWidgetSource<Presenter>>()
+            if (WidgetKind.SERVICE in enabledKinds) registerServiceWidget()
+            if (WidgetKind.STATUS in enabledKinds) registerStatusWidget()
+            if (WidgetKind.OFFER in enabledKinds) registerOfferWidget()
+            if (WidgetKind.PROMO in enabledKinds) registerPromoWidget()
         }
         // The registrations run only when the block is applied to this fresh builder, so build()
         // must come after that call.
@@ -66,7 +75,35 @@
         return builder.build()
     }
 
+    // --- Widget Kinds ---
+
+    /**
+     * Kinds this builder can register. Each entry stands for one triple of mapper, factory and
+     * source.
+     */
+    enum class WidgetKind {
+        /** The only kind that depends on the illustration resolver. */
+        SERVICE,
+
+        STATUS,
+
+        OFFER,
+
+        PROMO
+    }
+
     // --- Service Widget ---
+
+    /**
+     * Type arguments follow mapper, factory, source order, as for every kind. Only this
+     * registration passes a dependency block, and that block returns the resolver held by this
+     * builder.
+     */
+    private fun ComponentBuilder.registerServiceWidget() {
+        providesWidget<ServiceWidgetMapper, ServiceWidgetFactory, ServiceWidgetSource<Presenter>>(
+            dependency<IllustrationResolver> { illustrationResolver }
+        )
+    }
 
     class ServiceWidgetSource<T : Presenter>(
         private val builder: IllustrationScreenBuilder
@@ -111,6 +148,13 @@
 
     // --- Status Widget ---
 
+    /**
+     * Registers the status triple, which needs no dependencies.
+     */
+    private fun ComponentBuilder.registerStatusWidget() {
+        providesWidget<StatusWidgetMapper, StatusWidgetFactory, StatusWidgetSource<Presenter>>()
+    }
+
     class StatusWidgetSource<T : Presenter> : PresenterFactoryContract {
         /**
          * Unlike the service source, this one holds no builder; its callable produces a fresh
@@ -142,6 +186,13 @@
 
     // --- Offer Widget ---
 
+    /**
+     * Registers the offer triple, which needs no dependencies.
+     */
+    private fun ComponentBuilder.registerOfferWidget() {
+        providesWidget<OfferWidgetMapper, OfferWidgetFactory, OfferWidgetSource<Presenter>>()
+    }
+
     class OfferWidgetSource<T : Presenter> : PresenterFactoryContract {
         /**
          * Each call wraps a new OfferWidgetCallable, which builds a SecondWidgetModel with no
@@ -174,6 +225,13 @@
 
     // --- Promo Widget ---
 
+    /**
+     * Registers the promo triple, which needs no dependencies.
+     */
+    private fun ComponentBuilder.registerPromoWidget() {
+        providesWidget<PromoWidgetMapper, PromoWidgetFactory, PromoWidgetSource<Presenter>>()
+    }
+
     class PromoWidgetSource<T : Presenter> : PresenterFactoryContract {
         /**
          * Each call wraps a new PromoWidgetCallable whose call() builds a fresh WidgetRenderer.
